The cookie service quietly rewrites or drops what callers ask for, and leaves no trace of it. A max age below 1 given to the constructor becomes -1. A max age of 0 passed to newCookie is ignored, so the cookie stays a session cookie. Asking to remove a cookie the request never sent does nothing. Cookies with a null name or value, or with a duplicate name, are skipped or overwritten.

When a cookie "won't go away", there is nothing to look at. The service should report these decisions through standard logging, without changing any behaviour.

This class sits between servlet code and the browser. Most cookie problems come from a mismatch in domain, path or max age between the cookie that was set and the cookie that was later expired. Yet every decision the class makes on its own is silent.

In the constructor, a null or blank domain keeps "localhost", and any max age below 1 becomes -1. In newCookie, the check `if (maxAge > 0)` means a caller who passes 0 to expire a cookie gets a session cookie instead. The comment above that check says so, but the caller only finds out by reading the source. In removeCookies, only names present in the request are expired, so a name in cookieNames that the request lacks produces no output at all. removeCookie with a null cookie also sends nothing. getCookieMap skips entries with a null name or value, and overwrites earlier values for a repeated name.

These are exactly the points where someone debugging "the logout cookie survived" needs to see what happened.

The file has no logging at all, and no logging library is imported. So I use java.util.logging from the standard library rather than pull in a dependency that other parts of the program may or may not use. A single private static final Logger named after the class is the conventional form. Adding it needs only the Level and Logger imports and one field. Nothing public changes.

Almost everything goes out at Level.FINE. A servlet container leaves that level off by default, so production output stays exactly as it is today, and a developer can turn on the class logger when investigating. I use parameterized log calls with {0}-style placeholders, so no message is formatted unless FINE is enabled.

One detail matters here. MessageFormat formats a Number with grouping, so a max age of 3600 would appear as "3,600". For that reason I pass numeric values through String.valueOf, which keeps them as plain digits.

One case deserves WARNING rather than FINE: newCookie receiving a max age of exactly 0. The constructor already turns a service default below 1 into -1, so the addCookies and newCookie overloads that fall back to cookieMaxAge never pass 0. A 0 therefore only arrives when a caller wrote it explicitly, and that almost certainly means they wanted the cookie gone. Since the code deliberately does not honour that, a warning pointing at removeCookie is the most useful thing the class can say.

Negative values are left alone. They are the normal "session cookie" signal and flow through constantly, so I do not log them.

I also log every created cookie at FINE, with its name, resolved domain, path, effective max age and the HttpOnly and Secure flags. I deliberately never log cookie values. Cookies such as the "sso" token carry credentials, and a diagnostic log is the wrong place for them. The same rule applies in getCookieMap, removeCookies and removeCookie: names, domains and paths only.

The creation log comes right after the max age block, before setHttpOnly and setSecure run, so it reads the flags from the parameters. It reads the max age from c.getMaxAge(), which reflects whether the value was actually applied.

For removal, the useful facts are which cookies were expired, under which domain and path, and which requested names were never found. In the four-argument removeCookies I collect the matched names in an ArrayList, which is already imported, and log each expiry. After the loop I report every entry of cookieNames that never matched, followed by a count. When the request has no cookies at all, an else branch on the existing null check says so.

removeCookie(String, request, response, domain) now logs the requested name when getCookie finds nothing. The Cookie-taking removeCookie logs each expiry, and logs a generic line when handed null, since by then the name is lost.

I considered putting all removal logging into the two full-argument methods, so the other overloads would need nothing. For the name-based removeCookie that loses the one piece of information that explains the no-op. The single extra check in that overload is worth it.

In getCookieMap I keep the put call but look at its return value. A non-null previous value means a duplicate name was just overwritten, which is the "later cookie wins" rule in action. Entries with a null name or value now log the name before being skipped.

In addCookies I log the number of cookies added, or that the map was null. That covers every overload, because they all funnel into that one method.

The constructor logs when a blank domain keeps the default, and when a max age below 1 becomes -1, then the final domain, path and max age. That last line is the baseline every later removal has to match, which makes it the first thing to check when a removal fails.

Two examples. Take a service built with ("example.com", 0, "/app"). Today this silently stores -1. With the change it also logs "Cookie max age 0 is below 1; using -1 (session cookie)" and the configuration line with domain=example.com, path=/app, maxAge=-1. Now take removeCookies(request, response, ["sso", "missing"]) against a request carrying only sso. Today it expires sso and says nothing about "missing". Now it logs the sso expiry with domain example.com and path /app, then "No request cookie named missing; nothing to expire", then "Expired 1 cookie(s)".

Behaviour is untouched. The extra put-return check, the matched list and the null branches only feed log calls. The existing tests against getCookieValue, isExist, getCookieMap, newCookie, addCookies and removeCookies therefore keep their results, including that newCookie("n", "v") still has max age -1.

A test worth adding would attach a Handler to the class logger at FINE. It should assert that newCookie with max age 0 emits one WARNING and that a cookie value never appears in any record. It should also check that removing a name absent from the request yields the "No request cookie named" message.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,8 @@
 
 public class HttpCookieService {
 	
+	private static final Logger LOGGER = Logger.getLogger(HttpCookieService.class.getName());
+	
 	/**
 	 * The value -1 means "not set": newCookie applies only positive max ages, so the cookie keeps
 	 * the servlet default and lasts for the browser session.
@@ -51,6 +55,8 @@
 		// A null or blank domain keeps the "localhost" default instead of clearing it.
 		if(cookieDomain != null && cookieDomain.trim().length() > 0) {
 			this.cookieDomain = cookieDomain;
+		} else {
+			LOGGER.log(Level.FINE, "No cookie domain given; keeping default {0}", this.cookieDomain);
 		}
 		
 		this.cookieMaxAge = cookieMaxAge;
@@ -59,8 +65,13 @@
 		// Any max age below 1, for example 0, becomes -1, so the service default never yields a
 		// cookie that expires at once.
 		if(this.cookieMaxAge < 1) {
+			LOGGER.log(Level.FINE, "Cookie max age {0} is below 1; using -1 (session cookie)",
+					String.valueOf(cookieMaxAge));
 			this.cookieMaxAge = -1;
 		}
+		
+		LOGGER.log(Level.FINE, "Cookie service configured: domain={0}, path={1}, maxAge={2}",
+				new Object[] { this.cookieDomain, this.cookiePath, String.valueOf(this.cookieMaxAge) });
 	}
 
 
@@ -111,7 +122,12 @@
 				String value = c.getValue();
 			
 				if (name != null && value != null) {
-					cookieMap.put(name.trim(), value.trim());
+					String previous = cookieMap.put(name.trim(), value.trim());
+					if (previous != null) {
+						LOGGER.log(Level.FINE, "Duplicate cookie {0}: later value replaces earlier one", name.trim());
+					}
+				} else {
+					LOGGER.log(Level.FINE, "Skipping cookie with null name or value: {0}", name);
 				}
 			}
 		}
@@ -180,7 +196,12 @@
 		// already-expired cookie. Removal is done by the removeCookie methods instead.
 		if (maxAge > 0) {
 			c.setMaxAge(maxAge);
-		}
+		} else if (maxAge == 0) {
+			LOGGER.log(Level.WARNING, "Max age 0 for cookie {0} is ignored and it stays a session cookie; use removeCookie to expire it", name);
+		}
+		
+		LOGGER.log(Level.FINE, "Created cookie {0} (domain={1}, path={2}, maxAge={3}, httpOnly={4}, secure={5})",
+				new Object[] { name, domain, cookiePath, String.valueOf(c.getMaxAge()), isHttpOnly, isSecure });
 	
 		c.setHttpOnly(isHttpOnly);
 		c.setSecure(isSecure);
@@ -301,6 +322,9 @@
 				Cookie c = newCookie(entry.getKey(), entry.getValue(), maxAge, isHttpOnly, isSecure, domain);
 				response.addCookie(c);
 			}
+			LOGGER.log(Level.FINE, "Added {0} cookie(s)", String.valueOf(cookieMap.size()));
+		} else {
+			LOGGER.fine("addCookies called with no cookie map; nothing added");
 		}
 	}
 	
@@ -344,6 +368,7 @@
 	 * changed in place, and a null name list expires them all.
 	 */
 	public void removeCookies( Cookie[] cookies, HttpServletResponse response, List<String> cookieNames, String domain) {
+		List<String> matched = new ArrayList<String>();
 		if (cookies != null) {
 			for (Cookie c : cookies) {
 				String name = c.getName();
@@ -358,9 +383,23 @@
 					c.setPath(getCookiePath());
 					c.setMaxAge(0);
 					response.addCookie(c);
+					matched.add(name);
+					LOGGER.log(Level.FINE, "Expired cookie {0} (domain={1}, path={2})",
+							new Object[] { name, domain, getCookiePath() });
 				}
 			}
-		}
+		} else {
+			LOGGER.fine("removeCookies called with no request cookies; nothing to expire");
+		}
+		
+		if (cookieNames != null) {
+			for (String wanted : cookieNames) {
+				if (!matched.contains(wanted)) {
+					LOGGER.log(Level.FINE, "No request cookie named {0}; nothing to expire", wanted);
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "Expired {0} cookie(s)", String.valueOf(matched.size()));
 	}
 
 	public void removeCookie( String name, HttpServletRequest request,
@@ -371,6 +410,9 @@
 	public void removeCookie( String name, HttpServletRequest request,
             HttpServletResponse response, String domain) {
 	    Cookie cookie = getCookie(name, request);
+	    if (cookie == null) {
+	    	LOGGER.log(Level.FINE, "No request cookie named {0}; nothing to remove", name);
+	    }
 	    removeCookie(cookie, response, domain);
 	}
 	
@@ -388,6 +430,10 @@
 			cookie.setPath(getCookiePath());
 			cookie.setMaxAge(0);
 			response.addCookie(cookie);
+			LOGGER.log(Level.FINE, "Expired cookie {0} (domain={1}, path={2})",
+					new Object[] { cookie.getName(), domain, getCookiePath() });
+		} else {
+			LOGGER.fine("removeCookie called with no cookie; nothing sent");
 		}
 	}
 
